DraweeView's XML attributes often land in the wrong place. init reads Fresco's GenericDraweeView attributes at fixed positions 0 to 23. It assumes the generated styleable array follows the order in which the attributes are declared, but the build tools do not promise that order. When the two differ, one attribute's value is read as another: a scale type's enum integer can become the fade duration, or a rounding flag can be lost. Every Fresco attribute set in a layout should reach its own setting, whatever order the build produces.

Today init opens the Fresco styleable with obtainStyledAttributes(attrs, com.facebook.drawee.R.styleable.GenericDraweeView) and then reads every attribute with a literal position. fadeDuration is read at 0, the ratio at 1, the placeholder at 2 and 3, and so on up to roundingBorderColor at 23. The numbering follows the order of the local variables, which is probably the order of the declare-styleable. The array, though, comes from the build tools, and they order its entries by attribute resource id. That is why they also generate a named index constant for each attribute, of the form GenericDraweeView_<name>. Those constants are the contract. Bare positions are an accident of one build.

When the generated order differs from the assumed order, the effect is quiet and wide. Every getInt, getBoolean, getColor, getResourceId and getDimensionPixelSize in the block can pull a neighbour's value. TypedArray converts what it finds where it can, so most reads do not throw, though getDimensionPixelSize throws on a value that is not a dimension. Values simply go where they should not.

Here is one example. A layout sets only actualImageScaleType. Suppose the tools put that attribute first in the array. Then fadeDuration = gdhAttrs.getInt(0, fadeDuration) returns the enum integer stored for that scale type instead of the default 300, and the fade gets that many milliseconds. Meanwhile getScaleTypeFromXml(gdhAttrs, 11, actualImageScaleType) looks at some other slot, which is probably unset. It returns -1, so the image falls back to CENTER_CROP although the layout asked for something else. With the named constants, fadeDuration is read at GenericDraweeView_fadeDuration. That slot is unset, so it stays 300. The scale type is read at GenericDraweeView_actualImageScaleType and gives the requested type.

A second example: a layout sets only roundAsCircle to true. The present code reads getBoolean(15, roundAsCircle). That returns true only if slot 15 really holds roundAsCircle. Otherwise roundAsCircle stays false, the condition roundAsCircle || roundedCornerRadius > 0 fails, and no RoundingParams is built at all. With GenericDraweeView_roundAsCircle the flag reads true and the circle is applied.

The fix is to keep the shape of the block and change the first argument of each read. Every literal index becomes the generated constant for the attribute the local variable names. Each read keeps its default, so an unset attribute still leaves the value declared at the top of init. All of init's handling after the try block stays exactly as it is. The constants are long when fully qualified. I cannot import com.facebook.drawee.R, because com.prireno.R is already imported under the same simple name. The file already qualifies the styleable itself, so qualifying each constant the same way matches its style. A static wildcard import from the styleable class would shorten the lines, but it would also pull every Fresco styleable name into this class next to the app's own R, and that is worse to read.

I also considered looping over getIndexCount and getIndex and dispatching on each index found. That is the other common pattern and only visits attributes that are present. It needs a long if-else chain, because library resource constants should not drive a switch, and it gains nothing here. The direct reads already fall back to the defaults when an attribute is absent. Direct reads are shorter and keep the one-line-per-attribute layout that makes each default easy to check.

The aspect ratio needs slightly more than a new index. Today it reads position 1 with a default of -100.0f and treats that number as meaning the attribute is unset. Once the read moves to GenericDraweeView_viewAspectRatio, the sentinel is no longer needed. TypedArray.hasValue answers that question directly. So the ratio is taken from Fresco's attribute when hasValue says it is set. Otherwise the AspectRatioImageView styleable is opened, read and recycled as before, and its read still defaults to 1.0. The temporary variable goes away and aspectRatio is assigned in both branches.

One small difference follows. A layout that literally sets viewAspectRatio to -100 used to fall through to the other attribute, and now it gets -100. No real layout should use that value, and taking the attribute at its word is the right behaviour.

The AspectRatioImageView read at position 0 stays as it is. That styleable belongs to the app, and it probably declares only the ratio, so position 0 is its only entry. That is worth checking, but the named constant for it depends on an attribute name this code does not spell out. The task is limited to Fresco's styleable, where the fixed positions clearly assume an ordering the tools do not guarantee.

progressBarAutoRotateInterval is currently read with a literal 0 as its default rather than its own local. While moving it to GenericDraweeView_progressBarAutoRotateInterval, I pass the local instead. The local is initialised to 0, so the value is the same, but now it reads like every other line in the block. getScaleTypeFromXml names its position parameter attrId, which invites exactly the confusion behind this bug: it is an index into the TypedArray, not an attribute id. I rename the parameter to index and say in its comment that callers pass the generated styleable index. The method is private, so nothing outside depends on the name. Its mapping from stored integer to ScaleType.values() stays the same.

Two comments have to change because the new lines would make them false. One is the note in init saying attributes are read by index within the styleable, which should now say the generated per-attribute index is used and why. The other is the -100 comment above the ratio, which should now describe the hasValue precedence. The class header still describes what happens: Fresco's attributes plus an AspectRatioImageView ratio are read into locals and fed into the builder. It can stay.

Edge cases are mostly unchanged. With attrs null the whole block is skipped and every default applies, as before. The constructor that takes a hierarchy still does not run init. Resource ids still go through the > 0 checks after the block. Unset colours still read as 0 and are ignored. The border still needs both a colour and a positive width. Apart from the -100 ratio, the only behaviour a caller can observe is that attributes set in XML now take effect where they belong, instead of wherever the generated order happened to put them.

A test should inflate DraweeView from small layouts that each set a single Fresco attribute and check that exactly that setting changes. A layout with only fadeDuration set to some value should give that fade duration, with the placeholder unchanged and no rounding. A layout with only roundAsCircle should yield RoundingParams with roundAsCircle true. A layout with only actualImageScaleType should leave the fade at 300. Another layout should set both viewAspectRatio and the AspectRatioImageView ratio and check that Fresco's value wins. One with only the AspectRatioImageView ratio should check that its value is used. These pin the result to attribute names rather than positions.

@@ -126,50 +126,51 @@
 		int progressBarAutoRotateInterval = 0;
 
 		if (attrs != null) {
-			// Attributes are read by index within that styleable; each read keeps the default
-			// above when the attribute is not set.
+			// Each attribute is read at the index the build tools generate for it in that
+			// styleable, never at its position in the declaration, since the tools order the array
+			// by attribute id; each read keeps the default above when the attribute is not set.
 			TypedArray gdhAttrs = context.obtainStyledAttributes(attrs, com.facebook.drawee.R.styleable.GenericDraweeView);
 			try {
-				fadeDuration = gdhAttrs.getInt(0, fadeDuration);
-
-				// -100 marks an unset ratio; the AspectRatioImageView attribute is tried next, and
-				// failing that the ratio stays 1.0.
-				float tempAspectRatio = gdhAttrs.getFloat(1, -100.0f);
-				if (tempAspectRatio == -100.0f) {
+				fadeDuration = gdhAttrs.getInt(com.facebook.drawee.R.styleable.GenericDraweeView_fadeDuration, fadeDuration);
+
+				// Fresco's ratio wins when it is set; otherwise the AspectRatioImageView attribute
+				// is tried, and failing that the ratio stays 1.0.
+				if (gdhAttrs.hasValue(com.facebook.drawee.R.styleable.GenericDraweeView_viewAspectRatio)) {
+					aspectRatio = gdhAttrs.getFloat(com.facebook.drawee.R.styleable.GenericDraweeView_viewAspectRatio, aspectRatio);
+				} else {
 					TypedArray captureAttrs = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-					tempAspectRatio = captureAttrs.getFloat(0, aspectRatio);
+					aspectRatio = captureAttrs.getFloat(0, aspectRatio);
 					captureAttrs.recycle();
 				}
-				aspectRatio = tempAspectRatio;
-
-				placeholderImageId = gdhAttrs.getResourceId(2, placeholderImageId);
-				placeholderImageScaleType = getScaleTypeFromXml(gdhAttrs, 3, placeholderImageScaleType);
-
-				retryImageId = gdhAttrs.getResourceId(4, retryImageId);
-				retryImageScaleType = getScaleTypeFromXml(gdhAttrs, 5, retryImageScaleType);
-
-				failureImageId = gdhAttrs.getResourceId(6, failureImageId);
-				failureImageScaleType = getScaleTypeFromXml(gdhAttrs, 7, failureImageScaleType);
-
-				progressBarImageId = gdhAttrs.getResourceId(8, progressBarImageId);
-				progressBarImageScaleType = getScaleTypeFromXml(gdhAttrs, 9, progressBarImageScaleType);
-				progressBarAutoRotateInterval = gdhAttrs.getInteger(10, 0);
-
-				actualImageScaleType = getScaleTypeFromXml(gdhAttrs, 11, actualImageScaleType);
-
-				backgroundImageId = gdhAttrs.getResourceId(12, backgroundImageId);
-				overlayImageId = gdhAttrs.getResourceId(13, overlayImageId);
-				pressedStateOverlayImageId = gdhAttrs.getResourceId(14, pressedStateOverlayImageId);
-
-				roundAsCircle = gdhAttrs.getBoolean(15, roundAsCircle);
-				roundedCornerRadius = gdhAttrs.getDimensionPixelSize(16, roundedCornerRadius);
-				roundTopLeft = gdhAttrs.getBoolean(17, roundTopLeft);
-				roundTopRight = gdhAttrs.getBoolean(18, roundTopRight);
-				roundBottomRight = gdhAttrs.getBoolean(19, roundBottomRight);
-				roundBottomLeft = gdhAttrs.getBoolean(20, roundBottomLeft);
-				roundWithOverlayColor = gdhAttrs.getColor(21, roundWithOverlayColor);
-				roundingBorderWidth = gdhAttrs.getDimensionPixelSize(22, roundingBorderWidth);
-				roundingBorderColor = gdhAttrs.getColor(23, roundingBorderColor);
+
+				placeholderImageId = gdhAttrs.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeView_placeholderImage, placeholderImageId);
+				placeholderImageScaleType = getScaleTypeFromXml(gdhAttrs, com.facebook.drawee.R.styleable.GenericDraweeView_placeholderImageScaleType, placeholderImageScaleType);
+
+				retryImageId = gdhAttrs.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeView_retryImage, retryImageId);
+				retryImageScaleType = getScaleTypeFromXml(gdhAttrs, com.facebook.drawee.R.styleable.GenericDraweeView_retryImageScaleType, retryImageScaleType);
+
+				failureImageId = gdhAttrs.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeView_failureImage, failureImageId);
+				failureImageScaleType = getScaleTypeFromXml(gdhAttrs, com.facebook.drawee.R.styleable.GenericDraweeView_failureImageScaleType, failureImageScaleType);
+
+				progressBarImageId = gdhAttrs.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeView_progressBarImage, progressBarImageId);
+				progressBarImageScaleType = getScaleTypeFromXml(gdhAttrs, com.facebook.drawee.R.styleable.GenericDraweeView_progressBarImageScaleType, progressBarImageScaleType);
+				progressBarAutoRotateInterval = gdhAttrs.getInteger(com.facebook.drawee.R.styleable.GenericDraweeView_progressBarAutoRotateInterval, progressBarAutoRotateInterval);
+
+				actualImageScaleType = getScaleTypeFromXml(gdhAttrs, com.facebook.drawee.R.styleable.GenericDraweeView_actualImageScaleType, actualImageScaleType);
+
+				backgroundImageId = gdhAttrs.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeView_backgroundImage, backgroundImageId);
+				overlayImageId = gdhAttrs.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeView_overlayImage, overlayImageId);
+				pressedStateOverlayImageId = gdhAttrs.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeView_pressedStateOverlayImage, pressedStateOverlayImageId);
+
+				roundAsCircle = gdhAttrs.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeView_roundAsCircle, roundAsCircle);
+				roundedCornerRadius = gdhAttrs.getDimensionPixelSize(com.facebook.drawee.R.styleable.GenericDraweeView_roundedCornerRadius, roundedCornerRadius);
+				roundTopLeft = gdhAttrs.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeView_roundTopLeft, roundTopLeft);
+				roundTopRight = gdhAttrs.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeView_roundTopRight, roundTopRight);
+				roundBottomRight = gdhAttrs.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeView_roundBottomRight, roundBottomRight);
+				roundBottomLeft = gdhAttrs.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeView_roundBottomLeft, roundBottomLeft);
+				roundWithOverlayColor = gdhAttrs.getColor(com.facebook.drawee.R.styleable.GenericDraweeView_roundWithOverlayColor, roundWithOverlayColor);
+				roundingBorderWidth = gdhAttrs.getDimensionPixelSize(com.facebook.drawee.R.styleable.GenericDraweeView_roundingBorderWidth, roundingBorderWidth);
+				roundingBorderColor = gdhAttrs.getColor(com.facebook.drawee.R.styleable.GenericDraweeView_roundingBorderColor, roundingBorderColor);
 			} finally {
 				gdhAttrs.recycle();
 			}
@@ -239,8 +240,10 @@
 		setAspectRatio(aspectRatio);
 	}
 
-	private static ScalingUtils.ScaleType getScaleTypeFromXml(TypedArray gdhAttrs, int attrId, ScalingUtils.ScaleType defaultScaleType) {
-		int ordinal = gdhAttrs.getInt(attrId, -1);
+	private static ScalingUtils.ScaleType getScaleTypeFromXml(TypedArray gdhAttrs, int index, ScalingUtils.ScaleType defaultScaleType) {
+		// index is the generated styleable index of the scale-type attribute, not its position
+		// in the declaration.
+		int ordinal = gdhAttrs.getInt(index, -1);
 		// Maps the stored integer to the ScaleType at that enum position; -1 means the attribute
 		// was absent. Example: 0 gives the first constant of ScaleType.values().
 		return ordinal >= 0 ? ScalingUtils.ScaleType.values()[ordinal] : defaultScaleType;
